Opening a file in the built-in editor is written out five separate times in the editor launcher: once for the "default" setting, once for unknown settings, and once in each external-editor fallback. The copies already differ in which context builds the intent. Opening the built-in editor should be defined once, so that every editor setting and every fallback opens it the same way.

editFile reads the editor setting and branches on "default", "jota", "jota+" and "text warrior", with a final else for anything else. Three of the branches try to start an external editor. If that throws, they show a toast and open the built-in editor instead. The "default" branch and the final else open the built-in editor directly. The same three lines appear five times: build an Intent for Edit.class, put the path under the long FILENAME extra key, and call startActivity. They are copies rather than one shared step, and they have already drifted. The "default", jota and jota+ paths build the intent with this. The text warrior fallback and the final else use appContext.

I want one private method, openDefaultEditor(path), that holds those three lines, and each of the five places should call it. I thought about also folding the three external-editor try/catch blocks into one parameterised launcher. Those blocks differ in action string, package, class and message, so that would be a second, larger reshaping with its own risks. Removing the built-in editor duplication is the part where the copies have already diverged, so it is the step to take first. I am also keeping the "default" check as its own branch instead of merging it into the else. That keeps the order and readability of the setting checks the same, even though both branches would now do the same thing.

The helper builds its Intent with this. For an explicit component intent, the context passed to the constructor only provides the package name for the component, and appContext is getBaseContext() of the same activity. So Edit.class resolves to the same activity either way. Calling startActivity on the activity itself also matches what the other three copies already do. The extra key string stays exactly as it is, character for character, because Edit reads it. The toasts, their message resources and their LENGTH_LONG duration do not change, and each fallback still runs after its toast, as before.

Take an example. With the setting "text warrior" and that app not installed, the current lines show the text_warrior_not_installed toast and then start Edit through an intent built from appContext with the path under the FILENAME key. After the change, the same toast appears and openDefaultEditor starts Edit with the same extra, built from this. With an unrecognised setting such as "vim", both versions fall into the final else and open Edit on the path. With "default", both open Edit directly without trying any external app.

FileMenuClickListener calls editFile(path) and is not affected, because the signature and visible behaviour stay the same. The new method is private, so nothing else can depend on it. A test should check two things. For each of the four recognised settings plus an unknown one, the activity started in the end, or the fallback after a forced failure, should be Edit, carrying the given path under the FILENAME extra. For the three external editors, the matching not-installed toast should appear only when launching that editor fails.

@@ -478,9 +478,7 @@
 	void editFile(String path) {
 		String editor = Settings.getEditor(this);
 		if (editor.equalsIgnoreCase("default")) {
-			Intent intent = new Intent(this, Edit.class);
-			intent.putExtra("com.velritix.basic.FILENAME.dot657jkrf3ukjfu9643fgji974jlk9tfge5yjri6", path);
-			startActivity(intent);
+			openDefaultEditor(path);
 		} else if (editor.equalsIgnoreCase("jota")) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -490,9 +488,7 @@
 			} catch (Exception e) {
 				Toast.makeText(this, resources.getString(R.string.jota_editor_not_installed), Toast.LENGTH_LONG)
 						.show();
-				Intent intent = new Intent(this, Edit.class);
-				intent.putExtra("com.velritix.basic.FILENAME.dot657jkrf3ukjfu9643fgji974jlk9tfge5yjri6", path);
-				startActivity(intent);
+				openDefaultEditor(path);
 			}
 		} else if (editor.equalsIgnoreCase("jota+")) {
 			try {
@@ -503,9 +499,7 @@
 			} catch (Exception e) {
 				Toast.makeText(this, resources.getString(R.string.jota_plus_editor_not_installed),
 						Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(this, Edit.class);
-				intent.putExtra("com.velritix.basic.FILENAME.dot657jkrf3ukjfu9643fgji974jlk9tfge5yjri6", path);
-				startActivity(intent);
+				openDefaultEditor(path);
 			}
 		} else if (editor.equalsIgnoreCase("text warrior")) {
 			try {
@@ -517,15 +511,21 @@
 			} catch (Exception e) {
 				Toast.makeText(this, resources.getString(R.string.text_warrior_not_installed), Toast.LENGTH_LONG)
 						.show();
-				Intent intent = new Intent(appContext, Edit.class);
-				intent.putExtra("com.velritix.basic.FILENAME.dot657jkrf3ukjfu9643fgji974jlk9tfge5yjri6", path);
-				startActivity(intent);
+				openDefaultEditor(path);
 			}
 		} else {
-			Intent intent = new Intent(appContext, Edit.class);
-			intent.putExtra("com.velritix.basic.FILENAME.dot657jkrf3ukjfu9643fgji974jlk9tfge5yjri6", path);
-			startActivity(intent);
-		}
+			openDefaultEditor(path);
+		}
+	}
+
+	/**
+	 * Opens the path in the built-in editor; used for the "default" setting, for unknown settings
+	 * and as the fallback when an external editor cannot be started.
+	 */
+	private void openDefaultEditor(String path) {
+		Intent intent = new Intent(this, Edit.class);
+		intent.putExtra("com.velritix.basic.FILENAME.dot657jkrf3ukjfu9643fgji974jlk9tfge5yjri6", path);
+		startActivity(intent);
 	}
 
 	/**
